Other screens such as the home screen and the QR scanner need a public way to open someone's profile by id, but the page only offers a package-private launcher. Starting it from a context that is not an activity also fails. An intent without a user id silently shows an album for id 0 instead of the viewer's own page. The page also decides "is this me?" differently from fetchProfile. When the login cache is empty, one's own profile counts as a stranger's, so it records the wrong statistic and stays empty offline.

Today the page has two static entry points. fetchProfile only requests details. launch is package-private: it builds an intent with the "com.netease.lemon.USERID" extra and starts it. The home and QR-scan screens live in other packages and call PersonHomeActivity.open(this, userId), so the page needs a public open(Context, long) that they can reach. The QR screen passes an int from Integer.parseInt, which widens to long without trouble.

The second weakness is in onCreate. currentUserId is set only when LoginCache.getUser() is non-null, and otherwise stays 0. fetchProfile resolves the signed-in id differently: it falls back to the "last_login_userid" preference through PreferenceStore. So when the cache is empty, the static path treats the user's own id as self and requests details offline. The activity does not. Its isSelf comes out false, onResume skips loadRelation without a network, and the page stays empty. It also records OTHERS_HOMEPAGE_VIEW for a user looking at their own page.

The third weakness is the missing extra. getLongExtra defaults to 0, and that 0 goes straight into the fragment's Bundle. With a cached user, userId is 0 and currentUserId is the real id, so isSelf is false and the album is asked for user 0. The existing comment even admits that, without a cached user, a missing extra "also counts as self". That happens only because both sides are 0, not by design.

I want one rule for who the signed-in user is, used in both places. I am pulling the ternary out of fetchProfile into a private static helper, resolveSelfUserId. It returns the cached login user's id, or else the preference value. fetchProfile calls it and keeps its offline condition untouched. onCreate calls it too, in place of the bare LoginCache check. The alternative was to copy the ternary into onCreate, but two copies of the fallback are how the two paths drifted apart in the first place.

Then onCreate reads the extra into a local. If the value is positive, that is the viewed user. Otherwise userId becomes currentUserId, so an intent without an id, or with a non-positive one, opens the viewer's own page. isSelf is still computed afterwards from the two fields, so the statistic choice and the offline rule in onResume follow automatically. The comment that explained the accidental "counts as self" is replaced by one that states the intended rule.

The new open method builds the intent. It puts the extra only for a positive id, so open(context, 0) is the documented way to show one's own page. When the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. That needs an import of android.app.Activity. For activity contexts no flag is added, so the back stack stays as it is today.

launch stays package-private with the same signature, so anything in the package that already uses it keeps compiling. Its body now delegates to open. From an activity context and with a positive id the result is exactly the intent it built before. Apart from the new-task flag for non-Activity contexts, the only difference is that launch with 0 or a negative id now lands on the viewer's own page rather than on that id, and that is the point of the change.

The key string appears in launch, onCreate's getLongExtra and the fragment Bundle, and now also in open. I am giving it one constant, EXTRA_USER_ID, with the same value. The fragment probably reads the same key from its arguments, so the string itself must not change. A package-private constant lets it share the value later without anyone retyping it. The old comment in launch about matching keys becomes unnecessary, and the constant's own doc says it serves both the intent and the fragment arguments. The Chinese comment on currentUserId gets an extra line noting the preference fallback, since the field no longer depends only on the cache.

First example, with the login cache empty and "last_login_userid" holding 42. open(ctx, 42) while offline: today currentUserId is 0, userId is 42, isSelf is false, OTHERS_HOMEPAGE_VIEW is recorded and onResume requests nothing. Under the new lines currentUserId is 42, isSelf is true, MY_HOMEPAGE_VIEW is recorded, and loadRelation runs offline. This matches what fetchProfile(ctx, 42) already does for the same state.

Second example, with a cached user whose id is 7 and an intent that carries no extra. Today userId is 0, isSelf is false, the album is asked for user 0, and the view counts as someone else's page. Under the new lines the local reads 0, userId becomes 7, the Bundle carries 7, and the page is the viewer's own. If there is neither a cached user nor a stored preference, PreferenceStore.getLong probably returns 0. In that case userId is 0 as before, so a logged-out launch behaves the same as today.

There are edge cases I am leaving alone. A negative id from a malformed QR code now shows the viewer's own page rather than a request for a negative id. That seems the more useful failure, but the scanner may want its own check; I have not verified what it does. onActivityResult, the view binding and the request codes are not part of this feature. loadRelation and the single relationChangeListener instance work as before, since only the value of userId they read can differ.

A test should pin down several things. open from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. A positive id is put under "com.netease.lemon.USERID", and zero or a negative id leaves the extra out. onCreate with no extra and a cached user yields userId equal to that user and records MY_HOMEPAGE_VIEW. With the cache empty and the preference set to the viewed id, isSelf is true. fetchProfile keeps requesting exactly when the resolved self id matches or the network is available.

@@ -8,6 +8,7 @@
  */
 package com.netease.lemon.ui.personhome;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +40,12 @@
 	long userId;
 	RelationStatus relationStatus;
     /**
+     * Intent extra and fragment argument key for the viewed user id.
+     */
+    static final String EXTRA_USER_ID = "com.netease.lemon.USERID";
+    /**
      * 当前登录用户的id
+     * Falls back to the stored "last_login_userid" preference when LoginCache holds no user.
      */
     private long currentUserId;
     private PersonHomeFragment albumFragment;
@@ -48,10 +54,20 @@
      */
     private PersonHomeDetailCallback relationChangeListener = new PersonHomeDetailCallback(this) ;
 
+    /**
+     * Id of the signed-in user: the cached login user, or else the stored "last_login_userid"
+     * preference when LoginCache holds no user.
+     */
+    private static long resolveSelfUserId() {
+        if (LoginCache.getUser() != null) {
+            return LoginCache.getUser().getId();
+        }
+        return PreferenceStore.getInstance(LemonApplication.getInstance()).getLong(
+                "last_login_userid");
+    }
+
     public static void fetchProfile(Context context, long userId) {
-        // Falls back to the stored "last_login_userid" preference when LoginCache holds no user.
-        long selfUserId = (LoginCache.getUser() != null) ? LoginCache.getUser().getId() : PreferenceStore.getInstance(LemonApplication.getInstance()) .getLong(
-                "last_login_userid");
+        long selfUserId = resolveSelfUserId();
         // Offline, only the signed-in user's own profile is requested; any other id needs the
         // network.
         if (selfUserId == userId || NetworkUtils.isNetworkAvailable()) {
@@ -59,11 +75,23 @@
         }
     }
 
+    /**
+     * Opens the profile page of the given user from any screen. A non-positive id opens the
+     * signed-in user's own page. Contexts that are not activities start the page in a new task.
+     */
+    public static void open(Context context, long userId) {
+        Intent intent = new Intent(context, PersonHomeActivity.class);
+        if (userId > 0) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     static void launch(Context context, long userId) {
-        Intent intent = new Intent(context, PersonHomeActivity.class);
-        // This key must match the one read in onCreate and copied into the fragment's Bundle.
-        intent.putExtra("com.netease.lemon.USERID", userId);
-        context.startActivity(intent);
+        open(context, userId);
     }
 
     @Override
@@ -113,16 +141,15 @@
 		setContentView(R.layout.person_home_page);
         setupActionBar();
 
-        // Without a cached user currentUserId stays 0, so an intent without the user id extra also
-        // counts as self.
-        if (LoginCache.getUser() != null) {
-            currentUserId = LoginCache.getUser().getId();
-        }
-        userId = getIntent().getLongExtra("com.netease.lemon.USERID", 0);
+        // Resolved the same way as in fetchProfile, so both agree on who the signed-in user is.
+        currentUserId = resolveSelfUserId();
+        // An intent without a positive user id opens the signed-in user's own page.
+        long requestedUserId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        userId = requestedUserId > 0 ? requestedUserId : currentUserId;
         albumFragment = new PersonHomeFragment();
         Bundle args = new Bundle();
         // The Bundle carries the viewed user id under the same key as the launching intent.
-        args.putLong("com.netease.lemon.USERID", userId);
+        args.putLong(EXTRA_USER_ID, userId);
         albumFragment.b(args);
         f().a().a(R.id.album_layout, albumFragment).a();
 
